The all-screens test gives a misleading account when something goes wrong. A screen that throws while starting is never closed, so whatever it left running can fail later and be blamed on an innocent screen. The summary line counts failures as if they were screens, so it can claim more screens threw than the manifest has. A missing intent aborts the whole run and loses every failure collected so far, and a screen with prepared intents that is absent from the manifest is silently skipped. Each failure should be reported once, against the right screen, with nothing lost or passed over.

The test walks the activities of the manifest, starts each one with the intents prepared for it, and collects what is thrown into a flat list of strings. Its value lies in that list: when it fails, I want to read which screens are broken and go straight to them. Reading the loop closely, I find four ways in which the list says something untrue or leaves something out.

The first is the expression that builds, sets up and stores a controller in one go. `opened.add(0, ...)` receives the result of `setup()`, so if `setup()` throws, the argument never gets a value and nothing is added. The closing loop only visits `opened`, and therefore a screen that dies in `onCreate` or `onResume` is never destroyed.

That matters because a screen can start things before it dies. Suppose `onCreate` posts a task for 300 ms later and `onResume` throws. The task stays queued. The next screen then idles eight times 100 ms, which is past the task's due time, so the exception surfaces inside the next screen's `try` and is recorded under its name. I am inferring that `idleFor` drives the main looper, but the comment about replies arriving while it runs makes that very likely.

A milder form exists for a screen that throws while idling or pausing. It is already in `opened`, so it does get destroyed, but only after every other screen has been tried. In the meantime it can disturb them in the same way. The cure for both is to close a screen as soon as it throws, and to keep only the healthy ones open beneath their successors.

The second fault is the tally. `failed.size()` is the number of failure strings, while `screens.length` is the number of activities, and the message joins them as "of ... screens threw". The comment above the assertion even admits that one screen can fail more than once. Keeping the failures in a map from screen name to its lines makes the size of the map the number the sentence claims.

A worked case shows both faults together. Take two screens: the broken one described above, started with `from` 2 and then `from` 4, and a plain `Activity`. Under the present lines the two broken starts give one string each and neither controller is kept. The leftover task then fires during the plain screen's idling and gives a third string, so the message opens with "3 of 2 screens threw:". With each broken screen destroyed at once, its `onDestroy` withdraws the task, the plain screen passes, and the message opens with "1 of 2 screens threw:" followed by the two lines that belong to the broken one.

The third fault sits in `failure` itself. If an intent is null, `intent.setClassName` throws inside the `try`, which is fine, but the handler then calls `intent.getExtras()` on the same null. That second exception leaves the catch block, ends the test, and takes every collected line with it. Some intents are captured from a button click rather than built, as the comment in the loop says, so a button that stops opening anything is probably a realistic way to get there. The formatter should write "no intent" in place of the extras and let the run continue.

The fourth fault is an omission. The loop is driven by the manifest and only looks into `callers` by name. An entry in `callers` whose class is not among the manifest's activities is never consulted, so its intents are prepared and then ignored, and the test passes. That is exactly the situation in which an activity has been forgotten in the manifest and would crash for a user who reaches it. The report should name such classes on a line of their own, apart from the count, because they did not throw.

I considered leaving the loop alone and just wrapping `setup()` in its own handler that destroys the controller. That would handle the first fault but leave two places that record failures and two that close screens. Pulling the start and the close into methods of their own is cleaner, and it also lets small tests drive them with a deliberately broken activity, which the present single method does not permit. Attaching the closing exception to the starting one as suppressed is another option, but it would hide the closing failure from the one-line summary.

A few details need care. `Class.forName` has to stay inside the `try`, since a manifest entry without a class is recorded as a failure today and should still be. The controller has to be assigned before `setup()` runs, and if building it fails there is nothing to close. Destroying a half-started screen may well throw again, for instance when `onDestroy` touches a field that `onCreate` never set. That line is kept, with the existing " (closing)" label, but under the same screen, so it cannot inflate the count.

The closing order for healthy screens stays newest first, because they are still inserted at index 0. The order of the lines in the message does shift: a closing failure now appears beside the other failures of its screen and no longer after all the starting failures. I think that reads better, and each line keeps its present form for any intent that exists.

The stricter manifest check could turn a passing run into a failing one if some prepared class is in fact undeclared or disabled there. I have to check that when the suite is run; if it happens, it is a finding and not a nuisance. Another map-screen test borrows the static `gson` helper from this class to read a vehicle, and that helper keeps its signature and behaviour, so that caller is unaffected.

The tests should pin each of the four points. A nested activity that posts a delayed exception, throws in `onResume` and withdraws the post in `onDestroy` covers the first two: after it is started twice and a plain `Activity` once, just one screen is left open, just one name has failures, that name has two lines, and the message begins with the correct count. Starting a screen with a null intent should yield a line beginning with its name and "no intent". Finally, an entry for a class outside the given list should be reported by name, and the same entry should give an empty report once the list contains it.

@@ -1,5 +1,6 @@
 package com.pelvonix.smp.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -39,8 +41,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every Activity of the manifest starts with the extras its callers pass, and none throws. */
 public class AllScreensTest extends ServerTest {
@@ -50,6 +55,12 @@
      */
     final Map<String, List<Intent>> callers = new HashMap<>();
 
+    /** The failures of each screen that threw, one line for each start or closing that did. */
+    final Map<String, List<String>> failed = new LinkedHashMap<>();
+
+    /** The screens that started without throwing, newest first, so closing runs in reverse order of starting. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * A later put for the same screen replaces the earlier list, and each intent in the list
      * becomes one separate start.
@@ -60,6 +71,54 @@
 
     static <T> T gson(JsonElement e, Class<T> type) {
         return new Gson().fromJson(e, type);
+    }
+
+    /**
+     * Starts the screen and leaves it created, not destroyed, as if covered by the next one. A
+     * screen that throws is closed at once instead, so that what it set going does not run on and
+     * fail in the middle of a later screen.
+     */
+    @SuppressWarnings("unchecked")
+    void startScreen(String screen, Intent intent) {
+        ActivityController<? extends Activity> c = null;
+        try {
+            // setClassName aims the intent at this screen even when a captured intent named it already
+            c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent.setClassName(app(), screen));
+            c.setup();
+            for (int n = 0; n < 8; n++) idleFor(100); // the stand-in's replies arrive and are shown
+            c.pause().stop(); // the next screen opens over it
+            opened.add(0, c);
+        } catch (Throwable e) {
+            failed.computeIfAbsent(screen, s -> new ArrayList<>()).add(failure(screen, intent, e));
+            if (c != null) closeScreen(c);
+        }
+    }
+
+    /** Destroying can throw on its own; that is recorded for the same screen, labelled as closing. */
+    void closeScreen(ActivityController<? extends Activity> c) {
+        String screen = c.get().getClass().getName();
+        try {
+            c.destroy();
+        } catch (Throwable e) {
+            failed.computeIfAbsent(screen, s -> new ArrayList<>()).add(failure(screen + " (closing)", c.get().getIntent(), e));
+        }
+    }
+
+    /**
+     * What went wrong with the given screens of the manifest, or an empty string. A screen that
+     * threw more than once is counted once; a key of callers that is none of the screens was never
+     * started and is named as such.
+     */
+    String report(List<String> screens) {
+        List<String> lines = new ArrayList<>();
+        if (!failed.isEmpty()) {
+            lines.add(failed.size() + " of " + screens.size() + " screens threw:");
+            failed.values().forEach(lines::addAll);
+        }
+        Set<String> unknown = new TreeSet<>(callers.keySet());
+        unknown.removeAll(screens);
+        if (!unknown.isEmpty()) lines.add("not in the manifest, so never started: " + String.join(", ", unknown));
+        return String.join("\n", lines);
     }
 
     /** The intents the screens' callers build, in the state they build them in: customer 10001 signed in, car 501 in use. */
@@ -181,51 +240,82 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOfTheManifestStartsWithItsCallersExtras() throws Exception {
         callersIntents();
-        List<String> failed = new ArrayList<>();
-        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-        ActivityInfo[] screens = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo screen : screens) {
+        List<String> screens = new ArrayList<>();
+        for (ActivityInfo screen : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+            screens.add(screen.name);
+        for (String screen : screens) {
             // Mapped screens are started once per intent; unmapped ones are started once with a
             // new Intent.
-            for (Intent intent : callers.getOrDefault(screen.name, Collections.singletonList(new Intent()))) {
-                try {
-                    // setClassName aims the intent at this screen even when a captured intent
-                    // named it already; inserting at index 0 keeps the list newest first, so
-                    // closing runs in reverse order of starting.
-                    opened.add(0, Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name), intent.setClassName(app(), screen.name)).setup());
-                    for (int n = 0; n < 8; n++) idleFor(100); // the stand-in's replies arrive and are shown
-                    // The screen is left created, not destroyed, as if covered by the next one; it
-                    // is destroyed in the closing loop.
-                    opened.get(0).pause().stop(); // the next screen opens over it
-                } catch (Throwable e) {
-                    failed.add(failure(screen.name, intent, e));
-                }
-            }
-        }
-        // Destroying can throw on its own, so each failure here is recorded separately and
-        // labelled as closing.
-        for (ActivityController<? extends Activity> c : opened) {
-            try {
-                c.destroy();
-            } catch (Throwable e) {
-                failed.add(failure(c.get().getClass().getName() + " (closing)", c.get().getIntent(), e));
-            }
-        }
-        // The message counts failures against the number of manifest activities, but one screen
-        // can fail more than once, at its start and at its closing.
-        assertTrue(failed.size() + " of " + screens.length + " screens threw:\n" + String.join("\n", failed), failed.isEmpty());
+            for (Intent intent : callers.getOrDefault(screen, Collections.singletonList(new Intent()))) startScreen(screen, intent);
+        }
+        for (ActivityController<? extends Activity> c : opened) closeScreen(c);
+        String report = report(screens);
+        assertTrue(report, report.isEmpty());
     }
 
     /**
      * Prints the full stack trace to the output and returns one line with the screen, the intent's
-     * extras, the exception, its top frame and its cause, when there is one.
+     * extras, the exception, its top frame and its cause, when there is one. A captured intent is
+     * null when the button opened nothing; the line then says so in place of the extras.
      */
     static String failure(String screen, Intent intent, Throwable e) {
         e.printStackTrace();
         StackTraceElement[] at = e.getStackTrace();
-        return screen + " " + intent.getExtras() + ": " + e + (at.length > 0 ? " at " + at[0] : "") + (e.getCause() != null ? " cause " + e.getCause() : "");
+        return screen + " " + (intent == null ? "no intent" : intent.getExtras()) + ": " + e + (at.length > 0 ? " at " + at[0] : "") + (e.getCause() != null ? " cause " + e.getCause() : "");
+    }
+
+    /** Sets a failing task going, throws before it is shown, and takes the task back when destroyed. */
+    public static class BrokenScreen extends Activity {
+        final Handler handler = new Handler();
+        final Runnable late = () -> {
+            throw new IllegalStateException("late");
+        };
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            handler.postDelayed(late, 300); // due while the next screen idles
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("onResume");
+        }
+
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacks(late);
+            super.onDestroy();
+        }
+    }
+
+    @Test
+    public void aScreenThatThrowsIsClosedAtOnceAndCountedOnce() {
+        String broken = BrokenScreen.class.getName(), quiet = Activity.class.getName();
+        startScreen(broken, new Intent().putExtra("from", 2));
+        startScreen(broken, new Intent().putExtra("from", 4));
+        startScreen(quiet, new Intent());
+        assertEquals(1, opened.size()); // only the quiet one is left to close
+        closeScreen(opened.get(0));
+        assertEquals(Collections.singleton(broken), failed.keySet());
+        assertEquals(2, failed.get(broken).size());
+        assertTrue(report(Arrays.asList(broken, quiet)).startsWith("1 of 2 screens threw:\n"));
+    }
+
+    @Test
+    public void aMissingIntentIsReportedLikeAnyFailure() {
+        String quiet = Activity.class.getName();
+        startScreen(quiet, null);
+        assertTrue(failed.get(quiet).get(0).startsWith(quiet + " no intent: "));
+    }
+
+    @Test
+    public void aCalledScreenTheManifestLacksIsReported() {
+        put(Activity.class, new Intent());
+        assertEquals("not in the manifest, so never started: android.app.Activity", report(Collections.emptyList()));
+        assertEquals("", report(Collections.singletonList("android.app.Activity")));
     }
 }
